The ending screen can be dismissed almost at once. Keys are accepted from the first update after it opens, so a player who is still pressing keys from the last action in the inn skips the ending before reading it. The "press any key to return" prompt is also drawn from the very first frame, even though keys do nothing yet at that point. The ending should stay up for a short fixed time before any key can leave it. The prompt should appear only once a key will actually work, so the screen never shows an instruction it would ignore.

Right now the scene keeps a single boolean, `shown`. `onEnter` clears it, the first `update` sets it, and `handleKey` switches to `titleScene` whenever it is set. The guard only keeps out a key queued before the first frame. Any key that arrives after one update closes the ending. `paint` draws `FOOTER` without any condition, so the prompt is on screen from the first paint, even in the moment when `shown` is still false and keys are dropped.

The weakness is easy to see. The game probably moves into this scene straight from play, often in answer to a key press that finished the last task or the last day. Players who are tapping keys in the inn will very likely send one or two more right after the switch. One update is a tiny window, so those presses end the ending before its title and wrapped text can be read. Outcome 2, the one that rewards finishing the last task, is the one most worth protecting.

I will replace the boolean with a frame counter, `frames`, and a constant `KEY_DELAY_FRAMES`. The counter is reset in `onEnter` and counted up in `update` until it reaches the constant, then it stays there. That way it never grows without bound while the screen waits for input. A private helper, `acceptsKeys`, returns true once `frames` reaches `KEY_DELAY_FRAMES`. `handleKey` uses it to decide whether to leave, and `paint` uses it to decide whether to draw `FOOTER`. Because both read the same test, the prompt and the behaviour cannot drift apart.

I also thought about timing with the system clock instead of counting updates. The scene already measures time through `update`, since the old flag was set there. Counting frames stays in that same model and needs no new calls. It also pauses along with the game loop if the canvas is hidden. A clock would go on ticking in that case, and the delay could be spent while nobody is looking. I pick 20 frames. If `update` runs at a usual rate for this kind of canvas, that is probably somewhat under a second to a second. It is long enough to absorb stray presses and short enough not to feel stuck. The number lives in one named constant, so it is easy to tune.

Here are two examples. Today, `onEnter` followed by one `update` and then a key goes straight to the title scene, and `FOOTER` was already drawn at y 280 on the first paint. With the change, the same order leaves `frames` at 1. `acceptsKeys` is false, the key is ignored, and the footer is not drawn. After 20 updates `frames` is 20, the footer appears at the same position in the same colour, and the next key goes to `titleScene` as before. Further updates leave `frames` at 20.

Everything else is untouched. The outcome clamp, the title and text tables, the wrapping width of 220, the line spacing and the footer's placement and text stay as they are. `onExit` stays empty, and stopping the sound player in `onEnter` is unchanged. Callers still create the scene with no arguments. Checks that only test whether the current scene is an `EndingScene` still pass. The class comment currently promises that any key returns once the ending has been shown, so it has to be reworded to describe the delay and the late prompt.

For edge cases: re-entering the scene resets `frames` to 0, so each visit gets the full delay. An out-of-range `endingOutcome` still falls back to 0 in `onEnter`, before the counter matters. If `handleKey` is called before any update, it does nothing, just as it did with `shown` false.

A test should pin the boundary. After `KEY_DELAY_FRAMES - 1` updates a key must leave the scene an `EndingScene`, and after one more update the same key must reach the title scene. Any existing test that presses a key right after one update and expects the title screen will probably need to run the loop for the full delay first. That still has to be checked in the story tests.

@@ -7,7 +7,8 @@
 /**
  * The ending: a plain screen with the outcome for gameScreen.endingOutcome (0 the inn failed,
  * 1 the last inn level reached without the last task, 2 reached with it). Any key returns to the
- * title screen once the ending has been shown (a key queued before its first frame is ignored).
+ * title screen once the ending has been on screen for KEY_DELAY_FRAMES updates; keys pressed
+ * before that are ignored, and the footer prompt only appears once a key will be accepted.
  */
 public final class EndingScene extends BaseScene {
     /** Titles and texts by outcome: failure, top level without the last task, with it. */
@@ -24,15 +25,19 @@
     /** "Press any key to return". */
     private static final String FOOTER = "\u6309\u4efb\u610f\u952e\u8fd4\u56de";
 
+    /** Updates the ending stays on screen before a key may leave it and the footer appears. */
+    private static final int KEY_DELAY_FRAMES = 20;
+
     private int outcome;
-    private boolean shown;
+    /** Updates since onEnter, counted up to KEY_DELAY_FRAMES and then held there. */
+    private int frames;
 
     public void onEnter() {
         this.outcome = ((GameCanvas) this.gameCanvas).gameScreen.endingOutcome;
         if (this.outcome < 0 || this.outcome >= TITLES.length) {
             this.outcome = 0;
         }
-        this.shown = false;
+        this.frames = 0;
         this.gameCanvas.soundPlayer.stop();
     }
 
@@ -52,15 +57,24 @@
             g.drawString((String) lines.elementAt(i), 10, y, Graphics.TOP | Graphics.LEFT);
             y += ResourceLoader.font.getHeight() + 4;
         }
-        g.drawString(FOOTER, (ResourceLoader.SCREEN_WIDTH - ResourceLoader.font.stringWidth(FOOTER)) / 2, 280, Graphics.TOP | Graphics.LEFT);
+        if (this.acceptsKeys()) {
+            g.drawString(FOOTER, (ResourceLoader.SCREEN_WIDTH - ResourceLoader.font.stringWidth(FOOTER)) / 2, 280, Graphics.TOP | Graphics.LEFT);
+        }
     }
 
     public void update() {
-        this.shown = true;
+        if (this.frames < KEY_DELAY_FRAMES) {
+            this.frames++;
+        }
+    }
+
+    /** Whether the ending has been up long enough for a key to return to the title screen. */
+    private boolean acceptsKeys() {
+        return this.frames >= KEY_DELAY_FRAMES;
     }
 
     public void handleKey(int keyCode) {
-        if (this.shown) {
+        if (this.acceptsKeys()) {
             this.gameCanvas.setScene(((GameCanvas) this.gameCanvas).titleScene);
         }
     }
